The crash report code in handleException spells out, inline among the simple fields, how live activities are found and numbered, and it reads each weak reference twice to do so. Make the report assembly easier to follow, with each reference read once, so an activity collected midway cannot break the report. Field names, numbering and all other report contents must stay as they are.

While it fills monitorInfo, handleException goes from one-line puts such as exception_type and at_main_thread into a nested block: a counter, a null check on the activity collection, a loop, a second null check, a put and an increment. Then it returns to one-line puts for exception_message and osVersion. The counter is used only by that block, yet it is declared at method level. The block also calls activity.get() twice, once to test for null and once to call toString(), and the loop variable is called activity although it is really a WeakReference.

The double read is more than untidy. A weak reference can be cleared between two calls, so the check can pass and the second get() can still return null. In that case toString() throws a NullPointerException before exception_message has been put in the map. The window is small, but one of the crashes this code handles is memory exhaustion, when collection is most likely. Reading the reference once into a local Activity closes the window, because the local keeps the object alive until its name is stored.

I move the whole block into a private helper that takes the map, and call it at the same point. Passing the map in keeps the helper to one job and avoids building a second map only to merge it. Moving the assembly of the entire event would be a larger change for little gain, since the other fields are already single lines. Inside the helper, an early return and a continue replace two levels of nesting. I leave the two getAllActivity() calls as they are: a local would need the declared type of that collection, which I would have to check first, and a wrong guess would not compile.

The numbering must not shift. For references to A, a cleared one and B, the present lines give activity_name_0 for A and activity_name_1 for B. The new lines give the same, because continue skips the increment for the cleared entry. When getAllActivity() returns null, both versions add no activity entries and the remaining fields follow. The one case that differs is a reference to A that is cleared between the check and the use: today it throws, while afterwards A is either held and named or skipped without using up a number.

The comment about contiguous keys still holds, so it moves with the counter it describes. A test should pin the A, cleared, B case with its exact keys, and the null collection producing no activity_name_ entry. A WeakReference subclass whose get() returns an activity on the first call and null afterwards would pin the single read: it fails on the present lines and passes on the new ones.

@@ -88,18 +88,7 @@
         monitorInfo.put("action", 3);
         monitorInfo.put("exception_type", e.getClass().toString());
         monitorInfo.put("at_main_thread", (thread == Looper.getMainLooper().getThread()));
-        // index rises only for live references, so keys stay contiguous: references to A, a
-        // cleared one and B give activity_name_0 for A and activity_name_1 for B.
-        int index = 0;
-        //记录当前存活的Activity
-        if (BaseApp.gStack.getAllActivity() != null) {
-            for (WeakReference<Activity> activity : BaseApp.gStack.getAllActivity()) {
-                if (activity.get() != null) {
-                    monitorInfo.put("activity_name_" + index, activity.get().toString());
-                    index += 1;
-                }
-            }
-        }
+        putLiveActivityNames(monitorInfo);
         monitorInfo.put("exception_message", Log.getStackTraceString(e));
         monitorInfo.put("osVersion", Build.VERSION.RELEASE);
         monitorInfo.put("model", Build.MODEL);
@@ -119,6 +108,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             L.warn("CrashHelper", "shouldForceRestart error: " + ex.getMessage());
+        }
+    }
+
+    private static void putLiveActivityNames(Map<String, Object> monitorInfo) {  //记录当前存活的Activity
+        if (BaseApp.gStack.getAllActivity() == null) return;
+        // index rises only for live references, so keys stay contiguous: references to A, a
+        // cleared one and B give activity_name_0 for A and activity_name_1 for B.
+        int index = 0;
+        for (WeakReference<Activity> reference : BaseApp.gStack.getAllActivity()) {
+            // Read once: the reference may be cleared between two calls to get().
+            Activity activity = reference.get();
+            if (activity == null) continue;
+            monitorInfo.put("activity_name_" + index, activity.toString());
+            index += 1;
         }
     }
 
